Search results colour the keyword inconsistently. In a course title only the first occurrence is highlighted, while the label colours all of them, and both ignore text that differs from the keyword only in letter case. Someone who types "java" sees no highlight at all on a title such as "Java and JAVA basics".

Colour every occurrence of the keyword, whatever its case, in both the title and the label, matching against the text as the user sees it. The wording shown must keep its own capitalisation. The course number should still be coloured only when it equals the keyword as a whole.

The row binder marks the keyword in three different ways. The title is put in a SpannableString, checked with contains, and given one ForegroundColorSpan at the position indexOf returns. The label has every occurrence replaced by subStr, a font tag around the keyword, and goes through Html.fromHtml. The number is compared with equals and, on a match, goes through replaceAll and Html.fromHtml. All three use #F75351, but the rules for what counts as a match differ between title and label for no reason that serves the user.

Two gaps follow. The title stops after one hit because indexOf gives the earliest position and nothing looks further. Title and label are also both case sensitive, since contains, indexOf and replace compare characters exactly. The search itself probably returns courses whose case differs from what was typed, though that depends on the service and still has to be checked. Whenever it does, the row shows nothing to explain why it is there.

Take the title "Java and JAVA basics" with the keyword "java". Today contains is false, so no span is set and the title is plain. With the new scan, characters 0 to 3 and 9 to 12 are coloured. Take "abab" with "ab": today only the first two characters are coloured, and afterwards all four are, as two separate spans. For a label "Java,java" and the keyword "java", today only the second word gets the font tag; afterwards both are coloured, and the first keeps its capital J.

I want one helper that takes displayed text and returns it with spans, used by title and label alike. Extending the label's approach would mean a case-insensitive replaceAll, and that needs the keyword quoted as a pattern and the matched text put back by group, or the typed case would overwrite the course's own. It would also mean feeding titles through Html.fromHtml, which could change how a title containing an ampersand or extra spaces looks. Spans leave the characters alone, so they are the safer common ground.

For the comparison I use regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original title. regionMatches works on the original indices and does not depend on the device's locale. After a hit the scan jumps past the whole match, so "aaa" with "aa" colours just the first two characters, which agrees with how replace treats the label now. Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

The label still has to go through Html.fromHtml, since it may carry markup or entities that are rendered today. I run that first and search the resulting text, so a keyword that happens to equal part of a tag name no longer interferes with the markup. The price is small: Html.fromHtml collapses runs of spaces, so a keyword containing two consecutive spaces that matched the raw label will not match the rendered one. Matching what the user sees is the right rule here.

An empty keyword needs care. At present it gives the title a zero-length span and the label empty font tags, neither of which shows. In a scanning loop a zero-length match would never advance, so the helper returns the text uncoloured in that case. The number keeps its equals check, so 12 is coloured for "12" and plain for "1". Inside that branch I can use the same helper, which colours the full number as before and leaves subStr without a purpose, so it goes. The comment at the top that speaks of font tags in the label has to be corrected too.

The activity builds the adapter with its data and itself and then calls setCourse; none of that is affected. A test should pin down the span ranges for the two titles above, a keyword at the very end of the text, the "aaa" case, an empty keyword, and a label with markup around a match. It should also check that the displayed characters are unchanged and that number 12 stays plain for the keyword "1".

@@ -1,6 +1,6 @@
 /*
  * Binds course search results into rows and animates an icon beside the marked course. The title
- * gets a colour span on the keyword, the label gets HTML font tags, and the number is coloured
+ * and label get a colour span on every keyword match, ignoring case, and the number is coloured
  * only on an exact match. setCourse picks the marked row; a Handler loop swaps that row's icon
  * frames while its course plays and stops when it pauses. A tap opens the player for that course
  * and stores the activity's albumId with album type "1".
@@ -87,28 +87,39 @@
      */
     int i = 0;
 
+    /**
+     * Colours every occurrence of context.keyword in the given text, ignoring case. The characters
+     * themselves and any spans already on the text are kept. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(CharSequence source) {
+        SpannableString ss = new SpannableString(source);
+        String text = ss.toString();
+        int length = context.keyword.length();
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (length == 0) {
+            return ss;
+        }
+        int color = Color.parseColor("#F75351");
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, context.keyword, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                ss.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ss;
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void convert(final BaseViewHolder helper, final CourseList item) {
 
         TextView tv_titel = helper.getView(R.id.tv_titel);
-        String subStr = "<font color='#F75351'>" + context.keyword + "</font>";
-
-        SpannableString ss = new SpannableString(item.getCourseTitle());
-        // Only the first occurrence in the title is coloured, since indexOf gives the earliest
-        // match. With title "abab" and keyword "ab", only characters 0 and 1 change.
-        if (item.getCourseTitle().contains(context.keyword)) {
-            int fstart = item.getCourseTitle().indexOf(context.keyword);
-            int fend = fstart + context.keyword.length();
-            if (fstart != -1 && fend != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F75351"));
-                ss.setSpan(colorSpan, fstart, fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-        }
-
-        tv_titel.setText(ss);
+        tv_titel.setText(highlightKeyword(item.getCourseTitle()));
 
         TextView tv_num = helper.getView(R.id.tv_num);
         tv_num.setText(item.getCourseNumber() + "");
@@ -141,16 +152,16 @@
         }
 
 
-        // Every occurrence of the keyword in the label is wrapped in a font tag, then rendered by
-        // Html.fromHtml.
-        helper.setText(R.id.tv_left, Html.fromHtml(item.getCourseLabel().replace(context.keyword, subStr)))
+        // The label is rendered by Html.fromHtml first, so the keyword is looked for in the text
+        // the user sees and not inside markup.
+        helper.setText(R.id.tv_left, highlightKeyword(Html.fromHtml(item.getCourseLabel())))
                 .setText(R.id.tv_pl, item.getCourseTotalComment2())
                 .setText(R.id.tv_tg, item.getCourseTotalView2());
 
         // The number is coloured only when it equals the keyword as a whole: number 12 matches
         // keyword "12" but not "1".
         if (num.equals(context.keyword)) {
-            helper.setText(R.id.tv_num, Html.fromHtml(num.replaceAll(context.keyword, subStr)));
+            helper.setText(R.id.tv_num, highlightKeyword(num));
         } else {
             helper.setText(R.id.tv_num, num);
         }
